When the reflective lookup of android.os.SystemProperties.get(String) fails, getProperty answers every key with an empty string. A caller cannot tell this from a property that is really unset, and the reader is useless on such a device although the platform can still report the value.

Make getProperty return the real, trimmed value in that situation too, wherever the device offers another way to read it. Such a read may be slower. Where there is no other way, or it fails, the answer stays an empty string, never null. Reads through a working lookup must not change.

The reader has exactly one source of values, the static getMethod handle, which the constructor fills from findGetMethod(propClz). The header comment says plainly what happens when loading the class or finding the method fails: getMethod stays null and every getProperty call returns an empty string. So one failure, at the moment the singleton is built, decides the answer for every key for as long as the process lives.

The cause sits in a single expression in getProperty. The conditional picks getMethod.invoke(null, key) when the handle exists and null when it does not, and the return statement turns that null into an empty string. Nothing throws and nothing signals the difference. An empty string is also the natural answer for a property nobody has set, so a caller that branches on a property quietly takes the "unset" path and has no way to notice.

Android has a second public route to the same data: the getprop command in /system/bin, which prints the value of one key. It does not depend on reaching the class from Java, so it probably still works in the case where the reflective lookup is refused. That makes it the right thing to stand in for the null branch. I considered adding yet another way of finding the class or the method, but that would fail for much the same reason as the existing attempts, so it buys little.

I also weighed running getprop once without a key and keeping the whole listing. That would spare later processes, but properties can change while the application runs, and the reflective path asks afresh on every call. A kept listing would return stale values in one mode only. It would also need a parser for the listing format, with values that may span lines. One process per key is slower but keeps the meaning of a read the same, and I will state the cost in the Javadoc so that nobody calls it in a tight loop unaware.

Whether the command can be used is best settled where the handle is settled, in the constructor. A final boolean, useCommand, becomes true only when getMethod is null and the file at the fixed path is executable. On an ordinary desktop JVM, where unit tests probably run, neither source exists, so useCommand is false and no process is attempted at all; the result there is the same empty string as today. As the field is final and set before the instance is published, reading it needs no extra locking. The absolute path means the result does not hinge on the PATH the process happens to inherit.

Take the key ro.build.version.sdk on a device whose value is 28, with getMethod null. Under the present lines the conditional yields null and getProperty returns "". Under the new lines readFromCommand starts getprop with that key, collects "28" followed by a newline, sees exit status 0 and hands the text back; the existing trim in getProperty removes the newline and the caller gets "28". With a working handle the same key goes through invoke exactly as it does now, and the command is never considered.

For a key that is not set, getprop prints just a line end, which trims to "". That equals what the caller gets today, so unset properties look alike in both modes. I let readFromCommand return null when it has no answer, because getProperty already maps null to an empty string and already trims. Keeping both rules in that one place avoids a second copy of them.

Some keys must not reach the command. A key such as "-Z" is harmless as a property name passed to a method, but a command line tool may take it as an option and print something that is no property value at all. An empty key names no property either. Both therefore give null before any process starts, and so an empty string to the caller. The key is passed as its own argument through ProcessBuilder, without a shell, so spaces or other special characters in it keep no special meaning.

Process handling has its own traps. The output has to be read to its end before waitFor, otherwise a command that fills the pipe would wait for the reader while the reader waits for it. I leave the error stream separate instead of merging it, since a warning printed there would otherwise become part of the value. A non-zero exit status discards the output. The finally block destroys the process on every path, so a failed read leaves nothing running. There is no time limit: a getprop that never ends would block the caller, which I accept for such a small system tool, and a timed waitFor would not help anyway while the read itself is blocking.

Failures keep the contract of getProperty. An IOException from starting or reading gives null. An InterruptedException also gives null, but the interrupt flag is set again first, because the broad catch in getProperty would otherwise swallow the signal and the thread's owner would never learn of it. Any unchecked exception still lands in that catch and yields "". An exception from invoke also keeps its present result; I do not try the command then, since the lookup did succeed and this concerns only the missing handle.

Two comments become false and have to follow. The header promises an empty string for every call once the lookup fails, and the Javadoc of getProperty lists a missing method among the causes of an empty string. Both should name the command, and the Javadoc should mention the process per call. The signature of getProperty stays, so callers compile as before.

Tests on a plain JVM should pin down that a null key, an empty key, "-Z" and an ordinary Android key all give an empty string and never null. On a device, with the handle forced to null before the singleton is judged, a known key should match what the reflective path returns, an unset key should give "", and an interrupted thread should still report its interrupt after the call.

@@ -2,11 +2,17 @@
  * Reads Android system properties through android.os.SystemProperties.get(String), found by
  * reflection once when the lazily built singleton is constructed. The class is loaded with
  * Class.forName, then with the system class loader. If loading or the method lookup fails,
- * getMethod stays null and every getProperty call returns an empty string. The other static
- * helpers return fixed values or do nothing.
+ * getMethod stays null and getProperty runs the platform's getprop command for each key instead.
+ * Where that command is missing as well, every getProperty call returns an empty string. The
+ * other static helpers return fixed values or do nothing.
  */
 package app.util2;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Method;
 
 public class SystemPropertyReader {
@@ -16,8 +22,14 @@
      * reader.
      */
     private static volatile SystemPropertyReader instance;
-    // Reflective handle to android.os.SystemProperties.get(String)
+    // Reflective handle to android.os.SystemProperties.get(String), null if it was not found
     private static Method getMethod;
+
+    // Command that prints the value of the property named by its argument
+    private static final String GETPROP_PATH = "/system/bin/getprop";
+
+    // True if the reflective handle is missing but the command can be run in its place
+    private final boolean useCommand;
 
     private static final String tagValue = "\u3f92";
 
@@ -25,6 +37,7 @@
         Class<?> propClz = loadClass2("android.os.SystemProperties");
 
         getMethod = findGetMethod(propClz);
+        useCommand = getMethod == null && new File(GETPROP_PATH).canExecute();
 
         numberA(true, 1395585390, 1516901512);
     }
@@ -77,8 +90,10 @@
     }
 
     /**
-     * Never returns null: a null key, a missing method, a null value or any exception from invoke
-     * all give an empty string. Otherwise the value is trimmed, e.g. ' 1 ' becomes '1'.
+     * Never returns null: a null key, a null value or any exception from invoke all give an empty
+     * string. If the reflective method is missing, the value comes from the getprop command, which
+     * costs a new process on every call; an empty string is returned if that is not possible
+     * either. Otherwise the value is trimmed, e.g. ' 1 ' becomes '1'.
      */
     public final String getProperty(String key) {
         if (key == null) {
@@ -86,13 +101,59 @@
         }
 
         try {
-            String value = (String) (getMethod != null ? getMethod.invoke(null, key) : null);
+            String value = getMethod != null
+                    ? (String) getMethod.invoke(null, key)
+                    : readFromCommand(key);
             noOp(0.74193865F, "mlqwlu", 9081908411233604368L);
             return value != null ? value.trim() : "";
         } catch (Exception e) {
             textA(true, "lnkjvygs");
 
             return "";
+        }
+    }
+
+    /**
+     * Asks the getprop command for a single key. Returns the untrimmed output, or null if the
+     * command cannot be used, fails or is interrupted.
+     */
+    private String readFromCommand(String key) {
+        // A leading dash could be taken for an option, and no property has an empty name
+        if (!useCommand || key.isEmpty() || key.charAt(0) == '-') {
+            return null;
+        }
+
+        Process process = null;
+        try {
+            process = new ProcessBuilder(GETPROP_PATH, key).start();
+            // Read to the end before waiting, so that a full pipe cannot block the command
+            String output = readFully(process.getInputStream());
+            return process.waitFor() == 0 ? output : null;
+        } catch (IOException e) {
+            return null;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        Reader reader = new InputStreamReader(in, "UTF-8");
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[256];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        } finally {
+            reader.close();
         }
     }
 
